Search is covered by a single path today: one query, submitted from a held section, checked once. Nothing shows that the search menu works on a list screen that loads from the server. Nothing shows that a search started from a results screen replaces the earlier results instead of adding to them. Nothing shows that a blank query starts nothing. The submit-and-follow-through-tramurn steps are also written inline, so extra cases would copy them. Searching should be covered from every kind of list screen, and the search steps should be reusable so that new cases stay short.

The only search test opens areamurn on the held section "0001". It finds the SearchView under the menu item ibalpunsamo and submits "iron". It checks that the next started activity is tramurn with the text in the ibalpunsamo extra. It then builds tramurn and waits until tramurn starts an activity. It checks that the started activity carries "which" = "09090909" and that tramurn is finishing. Finally it opens that intent as a new areamurn and checks the two names and the size of bramurn.resultItems. Every step is written inline in the test body, so a second search case would have to copy about fifteen lines.

Three parts of the search flow are left unpinned. The menu search is probably set up in areamurn's options menu no matter which section is shown, but only a held section is ever searched from. A server category such as "21" builds the same menu while its list loads in the background, and nothing checks that submitting from there reaches tramurn the same way. The results screen is itself an areamurn, so it has the search menu too, and a second search from it is a normal thing for a user to do. The third part is the blank query, which should not open a search screen at all.

The second search matters because of bramurn.resultItems. The setUp comment says the static lists survive between tests, which is why setUp replaces resultItems with a fresh empty list. Inside a single test, nothing resets it between two searches. If tramurn added to the existing list instead of replacing it, a second search for "iron" would leave four items, and the results screen would show "Cold Iron Road" and "Iron Lullaby" twice. The present test cannot catch this, because it searches once on a list that setUp has just emptied.

I want the search steps as small helpers next to the other screen helpers (list, shown), so each new case reads as what it means. The first helper, searchView, returns the action view under ibalpunsamo from the options menu. The second, submit, sets the query with submit true, asserts that tramurn was started with the text in the ibalpunsamo extra, and returns that intent. The third, results, builds tramurn from the intent and waits with until for its started activity. It asserts "09090909" and isFinishing, then opens and returns the results areamurn. These assertions are exactly the ones the current test makes inline, so the existing test keeps every check after it is rewritten on the helpers. I add assertNotNull before reading the started intent, so that a missing start fails with an assertion instead of a NullPointerException on getComponent.

I could parameterise the existing test or write a general "search and expect" helper that also compares names. I keep the name comparison in the test bodies instead. The expected list is what each case is about, and keeping it visible makes a failure easy to read. The helpers cover only the mechanics that every search shares.

The rewritten searchFromMenuShowsMatchingItems keeps its names check and its bramurn size check. It also checks the state of the results screen. The current test reads names right after open, without until, so the results list is shown at once from bramurn's static list, the same way "0001" is shown from greatmurn's. The held-section test already checks that such a screen has progrez and lyt_not_found both GONE. I check the same two views on the results screen. A non-empty search result should not show the not-found layout or leave the spinner running.

The first new case opens "21" and waits until the list has children, because that screen loads from the server. It then submits "iron" from it. The expectation is the same pair of names in the same order and two items in bramurn. The query carries only the text, so where the search started must not change the result. Waiting for the first page first keeps the case from racing the background load, rather than with the search menu used on a screen whose load is still running.

The second new case opens "0001", searches "iron" and gets the first results screen. From that screen it searches "iron" again through the same helpers. Under correct behaviour the second results screen lists "Cold Iron Road", "Iron Lullaby" and bramurn.resultItems has size 2. If the results were appended, the names would be those two repeated, and the size would be 4. Repeating the same query is deliberate. A different query would need knowledge of the stub server's data beyond the one match set the file already relies on, and repeating "iron" isolates the replace-or-append question.

The third new case covers the blank query. The support SearchView only submits a query whose trimmed length is above zero. For shorter text it never calls the query listener, so areamurn never gets the chance to start tramurn. Submitting "   " (three spaces) with submit true should leave getNextStartedActivity returning null. This pins down that a blank search does nothing visible, and it would fail if the menu were ever wired to start tramurn on its own for any text. This case uses searchView directly rather than submit, because submit asserts that tramurn starts. I use spaces rather than an empty string so that the case really exercises trimming.

Two examples. For "iron" from "21", the current file has no such case. With the new lines, submit returns an intent for tramurn with ibalpunsamo "iron", and results returns a screen whose names are ["Cold Iron Road", "Iron Lullaby"]. For a second "iron" from a results screen, the expected names are again those two, and bramurn.resultItems.size() is 2, not 4.

The class header comment says that a last test follows a search through tramurn back into areamurn. That becomes false once there are several search tests, so I reword it. The new wording says that the last tests follow searches started from a held section, a server category and a results screen, and that a blank query starts nothing.

No imports change. Menu, SearchView, Intent, assertNotNull and assertNull are already imported and used. Everything the helpers call already appears in the file in the same form: getOptionsMenu, findItem, getActionView, setQuery, getNextStartedActivity, buildActivity with setup, until and open. Nothing outside this file is touched, and no existing check is loosened: the moved checks run inside the helpers for every search.

One edge case: until in the server-category case captures screen, which is effectively final, as in the existing scroll test. In the results helper the lambda captures the local tramurn, which is also effectively final. setUp starts the stub server and empties bramurn.resultItems before each test, so every new case begins from an empty result list, just as the existing one does.

@@ -2,8 +2,9 @@
  * Robolectric tests of areamurn, the list screen behind categories and search, run against the
  * local stub server. They cover a held section shown straight from greatmurn's static list, and a
  * server category that loads page 0 and appends page 1 on scroll. They also check the empty and
- * failed loads with their retry dialog, and the banner fallback order chosen by STATUS. A last
- * test follows a search through tramurn back into areamurn.
+ * failed loads with their retry dialog, and the banner fallback order chosen by STATUS. The last
+ * tests follow searches through tramurn back into areamurn, started from a held section, a server
+ * category and a results screen, and check that a blank query starts nothing.
  */
 package com.valdero.murnmov;
 
@@ -84,6 +85,40 @@
 
     private static int shown(areamurn screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The search action view sits under the menu item with id ibalpunsamo in the options menu
+     * that setup has built.
+     */
+    private static SearchView searchView(areamurn screen) {
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        return (SearchView) menu.findItem(R.id.ibalpunsamo).getActionView();
+    }
+
+    /**
+     * Submits text from the search view. Submitting starts tramurn with the text in the extra of
+     * that same name, and the intent that starts it is returned.
+     */
+    private static Intent submit(areamurn screen, String text) {
+        searchView(screen).setQuery(text, true);
+        Intent query = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(query);
+        assertEquals(tramurn.class.getName(), query.getComponent().getClassName());
+        assertEquals(text, query.getStringExtra("ibalpunsamo"));
+        return query;
+    }
+
+    /**
+     * tramurn runs against the server and finishes itself after starting areamurn with id
+     * "09090909". The areamurn it starts is opened and returned.
+     */
+    private static areamurn results(Intent query) {
+        tramurn searching = Robolectric.buildActivity(tramurn.class, query).setup().get();
+        Intent results = until(() -> shadowOf(searching).getNextStartedActivity());
+        assertEquals("09090909", results.getStringExtra("which"));
+        assertTrue(searching.isFinishing());
+        return open(results);
     }
 
     /**
@@ -246,25 +281,46 @@
     @Test
     public void searchFromMenuShowsMatchingItems() {
         areamurn screen = open(intent("0001", "Popular"));
-        Menu menu = shadowOf(screen).getOptionsMenu();
-        // The search action view sits under the menu item with id ibalpunsamo. Submitting it
-        // starts tramurn with the text in the extra of that same name.
-        SearchView search = (SearchView) menu.findItem(R.id.ibalpunsamo).getActionView();
-        search.setQuery("iron", true);
-        Intent query = shadowOf(screen).getNextStartedActivity();
-        assertEquals(tramurn.class.getName(), query.getComponent().getClassName());
-        assertEquals("iron", query.getStringExtra("ibalpunsamo"));
-
-        // tramurn runs against the server and finishes itself after starting areamurn.
-        tramurn searching = Robolectric.buildActivity(tramurn.class, query).setup().get();
-        Intent results = until(() -> shadowOf(searching).getNextStartedActivity());
-        assertEquals("09090909", results.getStringExtra("which"));
-        assertTrue(searching.isFinishing());
-        areamurn found = open(results);
+        areamurn found = results(submit(screen, "iron"));
         List<String> names = names(list(found));
         // Only the server's two matches for "iron" come back, in the server's order.
         assertEquals(Arrays.asList("Cold Iron Road", "Iron Lullaby"), names);
         // bramurn holds exactly the items that areamurn showed.
         assertEquals(2, bramurn.resultItems.size());
+        // The results show at once, like a held section: no spinner and no not-found.
+        assertEquals(View.GONE, shown(found, R.id.progrez));
+        assertEquals(View.GONE, shown(found, R.id.lyt_not_found));
+    }
+
+    @Test
+    public void searchFromServerCategoryShowsTheSameMatches() {
+        // A screen that loads from the server has the search menu too. Its first page is waited
+        // for, so the search does not race the load.
+        areamurn screen = open(intent("21", "All Movies"));
+        until(() -> list(screen).getChildCount() > 0);
+        areamurn found = results(submit(screen, "iron"));
+        // The query carries only the text, so the matches do not depend on where it started.
+        assertEquals(Arrays.asList("Cold Iron Road", "Iron Lullaby"), names(list(found)));
+        assertEquals(2, bramurn.resultItems.size());
+    }
+
+    @Test
+    public void searchFromResultsScreenReplacesTheEarlierResults() {
+        areamurn first = results(submit(open(intent("0001", "Popular")), "iron"));
+        assertEquals(2, bramurn.resultItems.size());
+        // The results screen is an areamurn as well, so a second search runs from its menu.
+        areamurn second = results(submit(first, "iron"));
+        // The same query again must give the same two rows: the new results replace the earlier
+        // ones in bramurn instead of being added after them.
+        assertEquals(Arrays.asList("Cold Iron Road", "Iron Lullaby"), names(list(second)));
+        assertEquals(2, bramurn.resultItems.size());
+    }
+
+    @Test
+    public void blankSearchStartsNothing() {
+        areamurn screen = open(intent("0001", "Popular"));
+        // SearchView submits only text that is not blank once trimmed, so tramurn never starts.
+        searchView(screen).setQuery("   ", true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
